The login countdown's minutes:seconds text is put together in one place while the countdown ticks, and written out by hand in another when it stops. A later format change could miss one of them. Define the format once, and keep what the user sees the same.

Two pieces of code write to `tvTime`. On each tick, `run` splits `time` into minutes and seconds and joins the two `CommonUtil.digitTwo` results with a colon. When the countdown ends, `stopTimer` assigns the literal "00:00" to the same view. That literal is simply the tick format applied to zero seconds, but nothing ties the two together. If someone changed the separator or the padding in `run`, the stopped display would keep the old look.

I want one private function that takes a number of seconds and writes the text, with `run` passing the remaining seconds and `stopTimer` passing 0. A shared constant for "00:00" would not help, because the tick would still carry its own copy of the format. I leave `runOnUiThread` in the callers, since `stopTimer` also sets `sentAuthLiveData` to false inside the same block, and the text should still be written just before that.

The threading needs some care. `run` computes its values on the timer thread before posting to the UI thread, so a late UI update still shows the value of its own tick. If the posted lambda read the `time` field directly, it could show a later value. I therefore copy `time` into a local after the decrement and pass that copy on.

With 125 seconds left, the present lines pass 2 and 5 to `digitTwo`, and the new function passes the same 2 and 5. At the stop, the text is the literal today and becomes `digitTwo(0)`, a colon and `digitTwo(0)`. That is probably "00:00" as well, given the helper's name, but its handling of 0 should be checked. A test should pin the text after `stopTimer` to "00:00", along with one mid-countdown value whose seconds are below ten. `LoginTest` has a helper that takes a `LoginActivity`, and it is unaffected because the new function is private and `stopTimer` keeps its signature.

@@ -182,10 +182,10 @@
         timerTask!!.schedule(object : TimerTask() {
             override fun run() {
                 time--
-                val minutes: Int = time / 60
-                val seconds: Int = time % 60
+                // Copied here so a late UI update still shows the value of this tick.
+                val remaining: Int = time
                 runOnUiThread {
-                    binding?.tvTime?.text = "${CommonUtil.digitTwo(minutes)}:${CommonUtil.digitTwo(seconds)}"
+                    showRemainingTime(remaining)
                 }
 
                 // At zero the task cancels its own timer, and stopTimer resets the display.
@@ -201,10 +201,19 @@
         timerTask?.cancel()
     }
 
+    /**
+     * Shows the given number of seconds as minutes:seconds. Call it on the UI thread.
+     */
+    private fun showRemainingTime(remaining: Int) {
+        val minutes: Int = remaining / 60
+        val seconds: Int = remaining % 60
+        binding?.tvTime?.text = "${CommonUtil.digitTwo(minutes)}:${CommonUtil.digitTwo(seconds)}"
+    }
+
     internal fun stopTimer() {
         timerTask?.cancel()
         runOnUiThread {
-            binding?.tvTime?.text = "00:00"
+            showRemainingTime(0)
             // Posting false hides the code entry area through the sentAuthLiveData observer.
             viewModel?.sentAuthLiveData?.setValue(false)
         }
